On the order confirmation screen, a customer who has saved addresses but has not marked any as default gets no usable address: the screen goes on with whatever it held before, which may be nothing. The "default" tag can also stay on when it no longer applies.

When nothing is marked default, the screen should keep the address it already holds, or offer the first saved one if it holds none. The tag should appear only when the latest address list marks a default. Customers with saved addresses should not have to set a default just to order.

The handler walks the returned addresses and acts only on those where isIsDefault() is true. For such an entry it stores the address in activity.deliverAddress, sets activity.addressMissing to false and makes defaultAddressTag visible. If the list has entries but none is flagged, the loop finishes without touching any of the three. The comment above the loop says as much: the earlier values stay. The list being non-empty is therefore not enough to give the customer an address.

What follows depends on the state the activity was in. If addressMissing was true from an earlier empty response, it stays true, so the screen most likely goes on showing the empty layout although the account now has addresses. If it was false while deliverAddress was null, the display branch reaches activity.deliverAddress.getPerson() and throws a NullPointerException. I have not checked which initial values OrderConfirmActivity gives these fields, but neither outcome is right. That activity creates the listener and passes itself in, so the constructor has to stay as it is, and nothing here requires touching it.

The order of preference I want is the flagged address, then the address the activity already holds, then the first entry of the list. The middle step matters. Taking the first entry whenever no default exists would be simpler, but it would overwrite a deliverAddress that today survives such a response, possibly one the customer picked. Keeping it preserves that behaviour. The cost is that a held address might have been deleted on the server in the meantime; that risk exists today, and matching old and new entries would need a reliable identifier on the address, which I would have to check for first.

Finding the flagged address becomes a small private method that returns null when there is none. It keeps going to the end of the list, so when several entries are flagged the last one still wins, exactly as now. A plain for-each loop is enough there, which leaves the ListIterator import without a use, so it goes too. With the search separated, the branch for a non-empty list can always set addressMissing to false, because after it deliverAddress is one of the three candidates.

The tag needs its own care. At present this code only ever turns it on, so once a default has been shown, a later response without one leaves the tag lit. Asking deliverAddress.isIsDefault() at display time looks tempting, but a held address comes from an earlier response and may carry a flag that is out of date. I therefore record in a local boolean whether this response flagged anything, and set the tag from that, next to the line that shows defaultAddressLayout. Both visible and gone are then written explicitly. When there is no address to show, the tag is left alone, as it is today.

Take a list of two addresses, A and B, neither flagged, with deliverAddress null and addressMissing true. Under the present lines both fields stay as they are and no address is offered. Under the new ones the search returns null, deliverAddress becomes A, addressMissing becomes false and the tag is gone. With the same list but deliverAddress already holding B from before, B is kept and the tag is gone, even if the old B object says it is a default.

Now take A and B with both flagged. Today the loop stores A, then B, and shows the tag. The new lines store B once and show the tag, so the customer sees the same thing. An empty or null list still goes to the branch that sets addressMissing to true and clears deliverAddress, so a later non-empty response starts from null and picks the first entry if nothing is flagged.

Tests should pin down the unflagged list with no held address, the unflagged list with one held, and a flagged response followed by an unflagged one, where the tag has to disappear while the address stays. A case with two flagged entries should guard the last-one-wins rule, since the search has moved. Each should check deliverAddress, addressMissing and the tag's visibility together, because the fault today lies in those three being left out of step.

@@ -8,7 +8,6 @@
 import com.fenvenor.instalment.util.JsonUtils;
 
 import java.util.List;
-import java.util.ListIterator;
 
 class OrderConfirmAddressResponseListener implements Response.Listener {
 
@@ -23,6 +22,20 @@
         handleDefaultAddress((String) object);
     }
 
+    /**
+     * Returns the address flagged default, or null when none is flagged.
+     * There is no break, so when several addresses are flagged the last one wins.
+     */
+    private AddressBean.Body.Addresses findDefaultAddress(List<AddressBean.Body.Addresses> addresses) {
+        AddressBean.Body.Addresses defaultAddress = null;
+        for (AddressBean.Body.Addresses address : addresses) {
+            if (address.isIsDefault()) {
+                defaultAddress = address;
+            }
+        }
+        return defaultAddress;
+    }
+
     public void handleDefaultAddress(String response) {
         // The dialog is closed first, so every outcome, including a failed parse, removes it.
         activity.progressDialog.cancel();
@@ -31,21 +44,19 @@
         if (addressBean != null) {
             if (200 == addressBean.getHeads().getCode()) {
                 List<AddressBean.Body.Addresses> addresses = addressBean.getBody().getAddresses();
+                // Taken from this response only: an address kept from earlier may carry an
+                // outdated default flag.
+                boolean hasDefault = false;
                 if (null != addresses && addresses.size() > 0 ) {
-                    ListIterator<AddressBean.Body.Addresses> listIterator = addresses.listIterator();
-                    // There is no break, so when several addresses are flagged default the last
-                    // one wins. If none is flagged, addressMissing and deliverAddress keep their
-                    // earlier values.
-                    while (listIterator.hasNext()) {
-                        AddressBean.Body.Addresses address = listIterator.next();
-                        if (address.isIsDefault()) {
-                            activity.deliverAddress = address;
-                            activity.addressMissing = false;
-                            // This handler only shows the tag and does not hide it when no address
-                            // is flagged default.
-                            activity.defaultAddressTag.setVisibility(View.VISIBLE);
-                        }
+                    AddressBean.Body.Addresses defaultAddress = findDefaultAddress(addresses);
+                    hasDefault = defaultAddress != null;
+                    if (hasDefault) {
+                        activity.deliverAddress = defaultAddress;
+                    } else if (activity.deliverAddress == null) {
+                        // Nothing is flagged and no address is held yet, so offer the first one.
+                        activity.deliverAddress = addresses.get(0);
                     }
+                    activity.addressMissing = false;
                 } else {
                     activity.addressMissing = true;
                     activity.deliverAddress = null;
@@ -58,6 +69,7 @@
                 } else {
                     activity.emptyAddressLayout.setVisibility(View.GONE);
                     activity.defaultAddressLayout.setVisibility(View.VISIBLE);
+                    activity.defaultAddressTag.setVisibility(hasDefault ? View.VISIBLE : View.GONE);
                     activity.nameView.setText(activity.deliverAddress.getPerson());
                     activity.phoneView.setText(activity.deliverAddress.getMobilePhone());
                     // Province and street address are joined with no separator, so province "X"
